Today a computation whose per-phase constant lambda or wearout lambda is missing, NaN, infinite or negative, or whose provided lambda is negative, is handled badly. Negative values are summed into the product result and saved. Missing or non-finite values fail in the middle of the tree walk with a generic error. In both cases the product's earlier results have already been deleted before anything is checked. The result setup should reject such a computation up front, with a message that names the item (and the phase where there is one), and should leave the previously stored results untouched.

`setupResult` starts with `cleanOldResult`, which deletes every stored `Result` for the product. Only after that does it save a new `Result` and walk the BOM tree, and it trusts every number the computation hands over. In `setupResultItemValueFromComputedLambda` the phase constant lambdas are summed into a `Double`. `computationItem.getLambdaWearout()` is multiplied by the quantity. Both are wrapped with `StdBigDecimal.valueOf`. A provided lambda is scaled by the quantity the same way. Nothing checks that any of these values makes sense as a failure rate.

Take a provided lambda of -0.5 on an item with quantity 3. The provided-lambda path gives a constant unit of -0.5 and totals of -1.5. The parent sums that into its own total, and the product's computed lambda comes out 1.5 times the quantities above the item lower than the other items justify, with nothing flagging it. A null wearout fails when `quantity * lambdaWearout` is unboxed. A NaN or infinite phase lambda probably fails inside `StdBigDecimal.valueOf`, since it most likely goes through `BigDecimal`, which rejects non-finite doubles. In every one of these cases the old results are already gone. Some item, phase and stress rows for the new `Result` may already be saved, and the computed lambda is never written.

The checking could live inside `setupResultRec`, next to where each value is read, but that is still after `cleanOldResult`. So I add a separate validation pass and call it as the very first step of `setupResult`, before the old results are removed. The pass follows the same walk as `setupResultRec`. It starts from `computation.getItemChildrenIds(null)`. A provided lambda takes priority, and that item's children are not visited. Otherwise the item's computation entry is checked if it has one, and the walk then descends into `getItemChildrenIds(currentFidesItemId)`, which is never null because `setupResultRec` already calls `isEmpty()` on it. Mirroring the walk matters. Children under a provided lambda are never persisted, so a bad value there must not block the result.

The rules are narrow. A provided lambda is a `BigDecimal`, so it is always finite, and only `signum() < 0` is rejected. Each phase constant lambda and the wearout lambda must be non-null, not NaN, not infinite and at least zero. Zero stays valid, because leaf items with no data already get zeros. A small helper holds the double check so that the phase and wearout tests read the same. I read `getLambdaCst()` into a `Double`, which compiles whether it returns a primitive or a boxed value. Items that have neither a provided lambda nor a computation entry pass through untouched, because they still get the children or zero branch in `setupResultRec`.

For the exception I use `IllegalArgumentException`, since the problem lies in the computation passed to `setupResult`. Building a `FidesComputationException` would mean guessing at constructors this file never uses. The message names the FIDES item id, plus the phase id for a phase lambda, so the offending BOM line can be found. The runner calls `setupResult` directly. It probably already lets runtime exceptions from this method propagate, as it does today for the NPE and the number-format failure, so callers see the same kind of failure, only earlier and with a clearer text.

With the new lines, the provided -0.5 example throws "Negative provided lambda -0.5 on FIDES item" plus the id before `cleanOldResult` runs, and the product keeps its last good result. A computation item with phase constant lambdas 1.0 and 2.0, wearout 0.5 and quantity 2 passes the check. It still produces constant unit 3.0, unit 3.5 and total 7.0 exactly as before, because nothing in the saving path changes.

Comments need mending. The file header says `setupResult` deletes earlier results and then walks the tree, which no longer describes the first step. The Javadoc of `setupResultItemValueFromComputedLambda` should note that the values it reads have already been checked.

Tests should pin down several cases. A negative provided lambda, a NaN phase lambda, an infinite wearout and a null wearout each throw, and none of them deletes or saves anything. A negative value on a child under an item with a provided lambda is ignored. Zero values and a computation without any computation entries still produce a result as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished computation into persisted result rows: one Result for the product, one
  * ResultItemValue per BOM item, and per-phase, stress and deviation rows under computed items.
- * setupResult deletes the product's earlier results, then walks the BOM tree from its root items.
+ * setupResult first checks every lambda it will read and rejects negative, missing or non-finite
+ * values before touching stored data, so an invalid computation keeps the product's earlier results.
+ * It then deletes the product's earlier results, and walks the BOM tree from its root items.
  * Each item gets its lambdas either from a provided value, from the computation's per-phase
  * results plus wearout, or from the sum of its children, scaled by the item quantity. Parent rows
  * are saved before their dependents, so each dependent is linked to a saved instance. The
@@ -70,6 +72,9 @@
 
     public void setupResult(FidesComputation computation) throws FidesComputationException {
 
+        // Reject invalid lambdas before anything stored is removed
+        this.checkLambdasRec(computation, computation.getItemChildrenIds(null));
+
         // Remove old result
         this.cleanOldResult(computation);
 
@@ -106,6 +111,44 @@
 
         // Add result in computation
         computation.setResult(StdMapperManager.getMapper(Result.class, ResultDTO.class).map(result));
+    }
+
+    /**
+     * Follows the same walk as setupResultRec: a provided lambda must not be negative and hides the
+     * item's children, while an item with a computation entry needs a finite, non-negative constant
+     * lambda for every phase and a finite, non-negative wearout lambda.
+     */
+    private void checkLambdasRec(FidesComputation computation, List<Long> currentFidesItemIds) {
+        for (Long currentFidesItemId : currentFidesItemIds) {
+            BigDecimal providedLambda = computation.getItemProvidedLambda(currentFidesItemId);
+            if (providedLambda != null) {
+                if (providedLambda.signum() < 0) {
+                    throw new IllegalArgumentException("Negative provided lambda " + providedLambda
+                            + " on FIDES item " + currentFidesItemId);
+                }
+                continue;
+            }
+            FidesComputationItem computationItem = computation.getComputationItemMap().get(currentFidesItemId);
+            if (computationItem != null) {
+                for (Map.Entry<MPPhaseDTO, FidesComputationResultValue> entryResult : computationItem.getCstResults().entrySet()) {
+                    Double lambdaCst = entryResult.getValue().getLambdaCst();
+                    if (!this.isValidLambda(lambdaCst)) {
+                        throw new IllegalArgumentException("Invalid constant lambda " + lambdaCst + " for phase "
+                                + entryResult.getKey().getId() + " on FIDES item " + currentFidesItemId);
+                    }
+                }
+                Double lambdaWearout = computationItem.getLambdaWearout();
+                if (!this.isValidLambda(lambdaWearout)) {
+                    throw new IllegalArgumentException("Invalid wearout lambda " + lambdaWearout
+                            + " on FIDES item " + currentFidesItemId);
+                }
+            }
+            this.checkLambdasRec(computation, computation.getItemChildrenIds(currentFidesItemId));
+        }
+    }
+
+    private boolean isValidLambda(Double lambda) {
+        return lambda != null && !lambda.isNaN() && !lambda.isInfinite() && lambda.doubleValue() >= 0d;
     }
 
     /**
@@ -283,7 +326,8 @@
     /**
      * Fills phaseValueMap and stressValueMap, keyed by phase id, and the deviations list as
      * out-parameters without saving them, since they must be linked to the saved item first. The
-     * item's unit constant lambda is the sum of the per-phase constant lambdas.
+     * item's unit constant lambda is the sum of the per-phase constant lambdas. checkLambdasRec has
+     * already ensured that those and the wearout lambda are finite and non-negative.
      */
     private void setupResultItemValueFromComputedLambda(ResultItemValue resultItemValue,
             FidesComputationItem computationItem, Map<Long, ResultPhaseValue> phaseValueMap,
